A goal target can only describe itself as text, such as "30 min" or "5.5 km". Code that wants to show how far a member has come must work out the concrete target type and do the arithmetic itself. Let a target say what whole percentage of it an achieved amount covers. 100 must appear only once the target is really reached, and targets without a usable amount must give no percentage.

The only thing every GoalTargetModel2 offers today is label(context), which returns display text. The amount itself sits in the subclasses: Duration, for instance, declares its own value as a Long, and the base class declares no common number. A caller that holds a GoalTargetModel2 and an achieved amount therefore has to test for each subclass before it can compare the two. GoalItemMapper already casts to GoalTargetModel2.Text to get at its text, and a progress display would need the same kind of cast for every measurable type.

I put one function in the base class, with an exhaustive when over the subclasses, and keep the arithmetic in a private helper in the companion, next to plain. The alternative is an abstract member overridden in each data class, as label is. The unit and the wording differ per type in label, but the percentage rule is the same for all measurable types, so ten overrides would mostly repeat each other. Because the class is sealed and the when is an expression, a new target type will not compile until someone decides whether it is measurable.

The achieved amount has to be in the same unit as the target's value, which means seconds for Duration even though its label reads in minutes. That is the easiest mistake for a caller to make, so the KDoc says it. With Duration(1800) and 1200 seconds achieved, label gives something like "30 min" and says nothing about progress, while the new function gives 66. With Steps(10000) and 9999 steps it gives 99, because I round down; rounding to nearest would announce 100 one step too early.

I do the division in BigDecimal, as plain already does for printing. In Double arithmetic 0.29 * 100 comes out just below 29, so 0.29 km of a 1.0 km Distance would truncate to 28; the decimal calculation gives 29. Amounts at or below zero give 0 and amounts at or above the target give 100. Both cases are settled before the division, so a very large amount cannot overflow the conversion to Int. A target of zero or less gives null, since no share of it is meaningful. This can happen in practice: GoalTargetFactory converts a count with toInt(), so 0.5 becomes a Count of 0. Text and Deactivated also give null, and callers must treat that as "no progress to show" and not as 0.

Nothing changes for existing callers, because label, the constructors and plain stay as they are. A test should pin down 66 for the duration example, 99 and 100 on either side of a step target, and 29 for the 0.29 km case. It should also check the cap above the target, 0 for a negative amount, and null for a zero Count, a Text and a Deactivated.

@@ -16,6 +16,24 @@
      * The target as shown on goal cards, e.g. "30 min", "10000 steps" or "5.5 km".
      */
     abstract fun label(context: Context): String
+
+    /**
+     * How much of the target the achieved amount covers, in whole percent from 0 to 100. The
+     * amount must be in the same unit as the target's value, so in seconds for a Duration.
+     * Rounded down: 100 means that the target is reached. Null if the target is not measurable
+     * or its value is not above zero.
+     */
+    fun percentReached(achieved: Double): Int? = when (this) {
+        is Duration -> percentOf(achieved, value.toDouble())
+        is Ascent -> percentOf(achieved, value)
+        is Energy -> percentOf(achieved, value)
+        is NormEnergy -> percentOf(achieved, value)
+        is Count -> percentOf(achieved, value.toDouble())
+        is Steps -> percentOf(achieved, value.toDouble())
+        is Distance -> percentOf(achieved, value)
+        is Descent -> percentOf(achieved, value)
+        is Text, is Deactivated -> null
+    }
 
     data class Duration(val value: Long) : GoalTargetModel2() {
         override fun label(context: Context): String =
@@ -70,5 +88,18 @@
          * 5.0 prints as "5", 5.25 as "5.25".
          */
         private fun plain(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+        /**
+         * Divides in decimal, so that 0.29 of 1.0 is 29 percent and not 28.
+         */
+        private fun percentOf(achieved: Double, target: Double): Int? = when {
+            target <= 0.0 -> null
+            achieved <= 0.0 -> 0
+            achieved >= target -> 100
+            else -> BigDecimal.valueOf(achieved)
+                .movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(target))
+                .toInt()
+        }
     }
 }
